A UnixPinger always runs ping with a ten second deadline and a packet every half second. Someone who wants a quick reachability check has to wait out the full run, and someone who wants a longer or gentler sample cannot get one without subclassing. Let the caller choose the deadline, in whole seconds, and the packet interval, in milliseconds, when creating a UnixPinger. Zero or negative values should be refused with an IllegalArgumentException. Creating one without arguments must keep producing today's command, and BsdPinger keeps its own command line.

The length and pace of a run are decided in one place, the array that buildCommand returns. It holds the literals "10" after -w and "0.5" after -i, so every instance produces the same flags whatever the caller is trying to learn. ping hands that array straight to ProcessBuilder, and its signature takes only a listener and an address. There is therefore no point at which a caller can say that ten seconds is too long or that two packets a second is too many.

The only way around this today is to override buildCommand, which is protected. That is a heavy price for changing two numbers: the subclass has to either rebuild the whole command, including the address conversion through NetUtils and the choice of binary, or overwrite entries by index in the array that super.buildCommand returns. The binary lookup is a private method, so a subclass that rebuilds the command cannot even call it. The values ought to be state of the pinger itself, with buildCommand reading them.

I give the class two final int fields and a public constructor that takes both. The alternative is to pass the values to ping on each call, but ping overrides a method of Pinger, so that means either widening the interface for every implementation or adding an overload that only this class has. Neither suits settings that belong to a way of pinging and not to one address. Setters would also work, but they would let the values change between runs of an instance that may be shared, and final fields rule that out.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. PingFactory returns new UnixPinger(), and BsdPinger extends this class, most likely relying on the implicit super call. With an explicit no-argument constructor that delegates the values 10 and 500, both keep compiling and the factory's pinger keeps its present flags.

Units deserve some care. The -w flag is a deadline in seconds, so an int of seconds maps onto it directly. The interval is a fraction of a second on the command line, but the existing comment already thinks of it as 500ms, and a whole number of milliseconds is easier to pass correctly than a floating value. The parameter names carry their units, which matters when two ints sit side by side and could be swapped.

That leaves converting milliseconds to the text ping expects. Dividing by 1000.0 and using String.valueOf is enough. It never consults the locale, so it always writes a point, whereas String.format with the default locale could write a comma on some machines. The result also stays out of exponent notation for every positive int: the smallest value, 1, gives 0.001, and the largest is a little over two million seconds, well below where Double switches form.

Worked through with values, the default instance holds 10 and 500. Under the present lines the command is the binary, -w, 10, -i, 0.5 and the address; under the new ones 500 / 1000.0 prints as 0.5, so the array has the same six strings in the same order. An instance created with 3 and 200 yields -w 3 and -i 0.2, where today nothing but 10 and 0.5 is possible. An interval of 1000 prints as 1.0, which means the same to ping as 1.

Values at or below zero need an answer. A deadline of 0 probably means no deadline at all to some ping versions, which would turn a bounded run into an endless one, and a negative number makes no sense for either flag. I reject both in the constructor with an IllegalArgumentException that names the parameter and the value, so new UnixPinger(0, 500) fails with "deadlineSeconds must be positive: 0" where the mistake is made, not later when a process is started. One small private helper does the check for both.

I deliberately set no lower limit on the interval beyond that. Many ping builds refuse very short intervals for ordinary users, but the threshold depends on the version and on privileges, so a number fixed here would be wrong somewhere. The constructor's documentation warns about it instead. An interval longer than the deadline is also allowed, since it simply amounts to a single probe, which is a reasonable thing to want.

BsdPinger overrides buildCommand, so the new fields do not reach its command. I leave that alone, because its flags are its own and the same letters need not mean the same thing there. The comment on buildCommand should say so plainly, otherwise the next person to write a subclass may assume the settings are applied for them. The comment at the top of ping also has to change, since it states 10 and 0.5 as fixed values and they become defaults.

Tests can stay away from real processes, because buildCommand is protected and can be called from a test in the same package. I would pin the default flags as exactly -w 10 -i 0.5, check that 3 and 200 come out as 3 and 0.2, and include an interval such as 1250, which should give 1.25. Zero and negative values for each parameter should throw. Running the default case under a locale with a decimal comma would guard the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the command from buildCommand and scrapes its standard output for per-reply times and the
  * transmitted summary. It reports a PingResult to the listener once the process has exited.
- * Subclasses change only the command line.
+ * The deadline and packet interval are fixed when a pinger is created. Subclasses change only the
+ * command line.
  */
 package blob.ping;
 
@@ -19,14 +20,45 @@
 
 /**
  * Ping implementation that uses the `ping` executable on various Unix flavor OS.
+ * <p>
+ * A run has a deadline of 10 seconds and sends a packet every 500ms, unless other values are
+ * given on construction.
  */
 public class UnixPinger implements Pinger {
+
+    private static final int DEFAULT_DEADLINE_SECONDS = 10;
+    private static final int DEFAULT_INTERVAL_MILLIS = 500;
+
+    // passed to ping as -w
+    private final int deadlineSeconds;
+    // passed to ping as -i, converted to seconds
+    private final int intervalMillis;
+
+    /**
+     * Creates a pinger with the default deadline and packet interval.
+     */
+    public UnixPinger() {
+        this(DEFAULT_DEADLINE_SECONDS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a pinger with the given deadline and packet interval. The system's ping may refuse
+     * very short intervals for ordinary users; that limit is not checked here.
+     *
+     * @param deadlineSeconds time after which ping stops, in seconds
+     * @param intervalMillis  time between two packets, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public UnixPinger(int deadlineSeconds, int intervalMillis) {
+        this.deadlineSeconds = requirePositive(deadlineSeconds, "deadlineSeconds");
+        this.intervalMillis = requirePositive(intervalMillis, "intervalMillis");
+    }
 
     @Override
     public final void ping(PingListener listener, InetAddress ip) throws IOException {
         //ping parameters for ping:
-        // -w 10   = deadline
-        // -i  0.5 = 500ms       = the time interval between packets
+        // -w = deadline in seconds, 10 by default
+        // -i = the time interval between packets in seconds, 0.5 (500ms) by default
 
         // ping
         Process process = new ProcessBuilder(buildCommand(ip)).start();
@@ -73,11 +105,15 @@
     }
 
     /**
-     * Overridable: BsdPinger replaces the flags and always invokes plain ping.
+     * Overridable: BsdPinger replaces the flags and always invokes plain ping. The deadline and
+     * interval of this instance are applied only here, so an override does not pick them up.
      */
     protected String[] buildCommand(InetAddress ip) {
         final String pingBinary = findPingBinary();
-        return new String[]{pingBinary, "-w", "10", "-i", "0.5", NetUtils.intToString(NetUtils.bytesToInt(ip.getAddress()))};
+        // String.valueOf ignores the locale, so the fraction is always written with a point.
+        final String interval = String.valueOf(intervalMillis / 1000.0);
+        return new String[]{pingBinary, "-w", String.valueOf(deadlineSeconds), "-i", interval,
+                NetUtils.intToString(NetUtils.bytesToInt(ip.getAddress()))};
     }
 
     /**
@@ -95,4 +131,14 @@
         // default
         return "ping";
     }
+
+    /**
+     * Returns the value if it is above zero, and otherwise rejects it under the given name.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
